Talk-back lists can be paged, but there is no way to count the rows that a given set of list filters would return. The only count takes a user and a date, not a type, record or access mode, so callers cannot work out how many pages a record's talk-back list has. In addition, source title, source access mode and poster user code are only available one row at a time. A talk-back list for one content type should be available with those joined fields, together with a count that uses exactly the same filters as the list.

Today the class offers two ways to read talk-backs in bulk. getList pages through rows filtered by user, table type, reference id and an access-mode condition that Utilities.getAccessModeQuery builds for the AccessMode column. getTotal counts rows, but only by user and a since-date. The two do not match. If a page shows the talk-backs of blog record 7, nothing here counts "TableType=3 and ReferenceID=7 plus the access condition". A caller that wants a pager has to guess or write its own SQL, and another class already builds SQL against this table directly, probably for similar reasons.

The second gap is the joined view. getJoinedItem adds the source record's title as m_Title, its access mode as m_AccessMode and the poster's code as m_UserCode. The table-type mapping behind it is a long if/else chain local to that one method. A list page that shows "comment on <title> by <user>" can only get this by calling getJoinedItem once per row, which means one query per talk-back on every page.

I want three things that fit together: one place that maps a TableType to its source table, key column and title column; one place that builds the list filter; and, on top of those, a count that uses the list filter and a joined list for one content type. The mapping moves into a small private static helper that returns the table, key and title names as a three-element String array. The join prefix moves into a second helper that produces "select a.*,b.<title> as m_Title,... left outer join CommunityUser as c on a.UserId=c.UserId". getJoinedItem then only appends " where TalkID=" plus the id. That yields exactly the SQL it builds now, because the where clause used to be appended straight after the same join text. The default branch still sends every type that is not 1, 2, 3, 4, 5, 7 or 9 to CommunityQuiz. Type 16, which the quiz code uses, therefore keeps joining the quiz table.

The filter logic is moved out of getList unchanged into a helper that returns the condition string without the "where". The rules stay the same: a non-positive user, type or key adds nothing, the access sub-condition is added only when it is non-empty, and parts are joined with " and ". The one cosmetic difference is the stray leading space before ReferenceID, which goes away. The SQL is equivalent. The start-row rule also becomes a helper: nPage times nMaxPerPage when the page size is positive, otherwise 0. The new joined list needs the same rule and should not copy it.

With those pieces the new count overload is short. It takes the same user, type, key and access-mode arguments as getList, builds "select count(*) from CommunityTalkBack", adds " where " plus the shared condition when the condition is non-empty, and calls the inherited getTotal(String, String) that the existing count already uses. It has five parameters, so it cannot be confused with the existing three-argument getTotal(String, int, String). Calls such as getTotal(DOMAINNAME, nUserId, null) resolve exactly as before.

For the joined list I considered putting the filter straight after the joins. That needs a table prefix on every column. TableType and ReferenceID live only in the talk-back table, but UserID also exists in CommunityUser, as the join on c.UserId shows, AccessMode and CreateDate very probably exist in the source tables too, and b.AccessMode certainly does, because the join selects it. A bare UserID from the shared condition, a bare "AccessMode" from getAccessModeQuery or the "CreateDate" sort column passed to the DBCenter getList helper would then be ambiguous. Threading an "a." prefix through getAccessModeQuery, and guessing how the DBCenter helper places the sort column, would be fragile. Instead I wrap the joined select in a derived table, "select * from (...) as t". Inside it the talk-back's own columns come from a.*, and the source and user columns appear only under their m_ aliases, so there are no duplicate names. The unprefixed condition and the "CreateDate" sort then mean the same thing they mean in getList. Because the table already pages with "limit 0,1", the dialect is probably MySQL, which requires the alias on a derived table. That is why "as t" is there.

The joined list only makes sense for one positive table type, because the join partner depends on the type. If nTableType is zero or negative, the shared condition would not filter by type, and every row would be joined against CommunityQuiz by ReferenceID, which would attach wrong titles to favourites, blogs and so on. In that case the method returns an empty list and does not query. That needs java.util.ArrayList, so I add the import next to the existing java.util.List one, in the file's raw-type style. When the type is positive the condition is never empty, so the where clause is always written.

An example with the current lines: getList(dom, 5, 2, 10, (short)3, 7, mode) produces "select * from CommunityTalkBack where UserID=5 and TableType=3 and  ReferenceID=7", plus " and " and the access sub-condition when that is non-empty, with start row 20. No call counts those same rows. With the new lines the same getList call produces the same filter (single-spaced) and start row 20. The new count with arguments (dom, 5, (short)3, 7, mode) produces "select count(*) from CommunityTalkBack where UserID=5 and TableType=3 and ReferenceID=7" with the same access suffix. The joined list with the getList arguments produces "select * from (select a.*,b.Subject as m_Title,b.AccessMode as m_AccessMode,c.UserCode as m_UserCode from CommunityTalkBack as a  left outer join CommunityBlog as b on a.ReferenceID=b.BlogID left outer join CommunityUser as c on a.UserId=c.UserId) as t where UserID=5 and TableType=3 and ReferenceID=7", also starting at row 20.

A second example: getJoinedItem(dom, 42, (short)16) produced the quiz join followed by " where TalkID=42" before, and it produces exactly that string after, because the default branch of the mapping is unchanged.

Counting rows on the plain table for the joined list is still right, because both joins are left outer joins on what are probably primary keys, BlogID, QAID, UserId and the like. The joins keep every talk-back row and should never duplicate one. The count for a given set of filters therefore matches the joined list's length across pages.

AccessMode in the shared condition keeps its current meaning in both lists: the talk-back's own column. The derived table exposes the source's access mode only as m_AccessMode, so filtering by the source's mode would have to be a separate decision. I leave it out rather than change what the existing filter means.

The header comment mentions getJoinedItem and the paging methods, so I extend it to describe the joined list and the count that matches the list filters. The comment on the if chain in getJoinedItem moves to the mapping helper, and the comment about left outer joins moves to the join helper, so neither is left describing code that has moved.

A test should pin down the SQL text: getJoinedItem for each mapped type and for an unmapped type, getList with all filters and with none (no where clause), the new count with the same argument sets, and the joined list with a non-positive type returning an empty list without touching the database. Start-row values should be checked for a zero and a negative page size, where the start row is 0, and for page 3 with 10 per page, where it is 30. With a real MySQL database, a case where the source record is missing should still return the talk-back with m_Title null.

No public signature changes, addItem, updateItem and the delete and sender methods stay as they are, and every existing call keeps producing the same rows.

@@ -3,14 +3,17 @@
  * a content record through TableType and ReferenceID. addItem inserts inside a transaction and, if
  * the insert fails, falls back to updateItem, which writes by TalkID and can re-read the stored
  * row. getJoinedItem adds the source record's title and access mode and the poster's user code
- * through left outer joins. The remaining methods delete, count and page through rows using SQL
- * built from integer filters, run through DBCenter helpers.
+ * through left outer joins. getJoinedList pages through rows of one table type with those same
+ * joined fields. The remaining methods delete, count and page through rows using SQL built from
+ * integer filters, run through DBCenter helpers. The list filters are shared, so the filtered
+ * count matches what getList and getJoinedList return across pages.
  */
 package com.selvolor.dbengine.database;
 
 import com.selvolor.dbengine.model.CommunityTalkBackInfo;
 import com.selvolor.dbengine.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTalkBack extends DBCenter{
@@ -77,59 +80,49 @@
 		return (CommunityTalkBackInfo)getItem(sDomainName, sSql, new CommunityTalkBackInfo());
 	}
 	
+	// Returns the source table, its key column and its title column for a TableType. Each source
+	// table has its own title column: Subject for blog and QA, Name for files and Title elsewhere.
+	// Any other type number is joined to CommunityQuiz.
+	private static String[] getSourceTable(short nTableType){
+		if(nTableType==1){
+			return new String[]{"CommunityFavorite", "FavoriteID", "Title"};
+		}
+		else if(nTableType==2){
+			return new String[]{"CommunityShop", "ShopID", "Title"};
+		}
+		else if(nTableType==3){
+			return new String[]{"CommunityBlog", "BlogID", "Subject"};
+		}
+		else if(nTableType==4){
+			return new String[]{"CommunityQA", "QAID", "Subject"};
+		}
+		else if(nTableType==9){
+			return new String[]{"CommunityClub", "ClubID", "Title"};
+		}
+		else if(nTableType==7){
+			return new String[]{"CommunityPage", "PageID", "Title"};
+		}
+		else if(nTableType==5){
+			return new String[]{"CommunityFile", "FileID", "Name"};
+		}
+		else{
+			return new String[]{"CommunityQuiz", "QuizID", "Title"};
+		}
+	}
+	
+	// Builds the joined select without a where clause. The left outer joins keep the talk-back row
+	// even when the source record or the user row is missing.
+	private static String getJoinedSelect(short nTableType){
+		String[] arSource=getSourceTable(nTableType);
+		String sSql="select a.*,b." + arSource[2] + " as m_Title,b.AccessMode as m_AccessMode,c.UserCode as m_UserCode";
+		sSql+=" from " + TABLE_NAME + " as a ";
+		sSql+=" left outer join " + arSource[0] + " as b on a.ReferenceID=b." + arSource[1];
+		sSql+=" left outer join CommunityUser as c on a.UserId=c.UserId";
+		return sSql;
+	}
+	
 	public CommunityTalkBackInfo getJoinedItem(String sDomainName, int nID, short nTableType){
-		String sTableName;
-		String sKeyId;
-		String sTitleName;
-		// Each source table has its own title column: Subject for blog and QA, Name for files and
-		// Title elsewhere. Any other type number is joined to CommunityQuiz.
-		if(nTableType==1){
-			sTableName="CommunityFavorite";
-			sKeyId="FavoriteID";
-			sTitleName="Title";
-		}
-		else if(nTableType==2){
-			sTableName="CommunityShop";
-			sKeyId="ShopID";
-			sTitleName="Title";
-		}
-		else if(nTableType==3){
-			sTableName="CommunityBlog";
-			sKeyId="BlogID";
-			sTitleName="Subject";
-		}
-		else if(nTableType==4){
-			sTableName="CommunityQA";
-			sKeyId="QAID";
-			sTitleName="Subject";
-		}
-		else if(nTableType==9){
-			sTableName="CommunityClub";
-			sKeyId="ClubID";
-			sTitleName="Title";
-		}
-		else if(nTableType==7){
-			sTableName="CommunityPage";
-			sKeyId="PageID";
-			sTitleName="Title";
-		}
-		else if(nTableType==5){
-			sTableName="CommunityFile";
-			sKeyId="FileID";
-			sTitleName="Name";
-		}
-		else{
-			sTableName="CommunityQuiz";
-			sKeyId="QuizID";
-			sTitleName="Title";
-		}
-		
-		String sSql="select a.*,b." + sTitleName + " as m_Title,b.AccessMode as m_AccessMode,c.UserCode as m_UserCode";
-		sSql+=" from " + TABLE_NAME + " as a ";
-		// The left outer joins keep the talk-back row even when the source record or the user row
-		// is missing.
-		sSql+=" left outer join " + sTableName + " as b on a.ReferenceID=b." + sKeyId;
-		sSql+=" left outer join CommunityUser as c on a.UserId=c.UserId where TalkID=" + nID;
+		String sSql=getJoinedSelect(nTableType) + " where TalkID=" + nID;
 		return (CommunityTalkBackInfo)getItem(sDomainName, sSql, new CommunityTalkBackInfo());
 	}
 	
@@ -188,9 +181,40 @@
 	
 	public List getList(String sDomainName, int nUserId, int nPage, int nMaxPerPage, short nTableType, int nKeyId, short nAccessMode){
 		String sSql="select * from " + TABLE_NAME;
+		String sCondition=getListCondition(nUserId, nTableType, nKeyId, nAccessMode);
+		if(sCondition.length()>0){sSql+=" where " + sCondition;}
+		return getList(sDomainName, sSql, "CreateDate", "DESC", getStartRow(nPage, nMaxPerPage), nMaxPerPage, false, CommunityTalkBackInfo.class);
+	}
+	
+	/**
+	 * Counts the rows that getList and getJoinedList return for the same filters.
+	 */
+	public int getTotal(String sDomainName, int nUserId, short nTableType, int nKeyId, short nAccessMode){
+		String sSql="select count(*) from " + TABLE_NAME;
+		String sCondition=getListCondition(nUserId, nTableType, nKeyId, nAccessMode);
+		if(sCondition.length()>0){sSql+=" where " + sCondition;}
+		return getTotal(sDomainName, sSql);
+	}
+	
+	/**
+	 * Pages through the talk-backs of one table type with m_Title, m_AccessMode and m_UserCode
+	 * filled in. A non-positive nTableType gives an empty list, since the joined table depends on it.
+	 */
+	public List getJoinedList(String sDomainName, int nUserId, int nPage, int nMaxPerPage, short nTableType, int nKeyId, short nAccessMode){
+		if(nTableType<=0){
+			return new ArrayList();
+		}
+		// The join is wrapped in a derived table so that the unprefixed filter and sort columns
+		// refer to the talk-back row, while the source columns appear only under their m_ aliases.
+		String sSql="select * from (" + getJoinedSelect(nTableType) + ") as t";
+		sSql+=" where " + getListCondition(nUserId, nTableType, nKeyId, nAccessMode);
+		return getList(sDomainName, sSql, "CreateDate", "DESC", getStartRow(nPage, nMaxPerPage), nMaxPerPage, false, CommunityTalkBackInfo.class);
+	}
+	
+	// Builds the list filter without the where keyword. Non-positive user, type and key values add
+	// no filter, and with no filter and no access condition the result is empty.
+	private static String getListCondition(int nUserId, short nTableType, int nKeyId, short nAccessMode){
 		String sCondition="";
-		// Non-positive user, type and key values add no filter. With no filter and no access
-		// condition, no where clause is written.
 		if(nUserId>0){sCondition+="UserID=" + nUserId;}
 		if(nTableType>0){
 			if(sCondition.length()>0){sCondition+=" and ";}
@@ -198,22 +222,24 @@
 		}
 		if(nKeyId>0){
 			if(sCondition.length()>0){sCondition+=" and ";}
-			sCondition+=" ReferenceID=" + nKeyId;
+			sCondition+="ReferenceID=" + nKeyId;
 		}
 		String sSubCond=Utilities.getAccessModeQuery("AccessMode", nAccessMode);
 		if(sSubCond.length()>0){
 			if(sCondition.length()>0){sCondition+=" and ";}
 			sCondition+=sSubCond;
 		}
-		if(sCondition.length()>0){sSql+=" where " + sCondition;}
-		
-		// The start row is nPage times nMaxPerPage, so page 3 with 10 per page starts at row 30. A
-		// non-positive page size starts at row 0.
+		return sCondition;
+	}
+	
+	// The start row is nPage times nMaxPerPage, so page 3 with 10 per page starts at row 30. A
+	// non-positive page size starts at row 0.
+	private static int getStartRow(int nPage, int nMaxPerPage){
 		int nStartRow=0;
 		if(nMaxPerPage>0){
 			nStartRow=nPage*nMaxPerPage;
 		}
-		return getList(sDomainName, sSql, "CreateDate", "DESC", nStartRow, nMaxPerPage, false, CommunityTalkBackInfo.class);
+		return nStartRow;
 	}
 	
 	public static void main(String[] args){
